The presence status code is harder to read than it needs to be. The composable that shows the status line also carries the whole network call, its early exits and its error handling, squeezed into one nested assignment. The last-seen text works out today's date twice and spells out the same date formatting call twice. Please separate loading the status from displaying it, and state each date step only once. This matters because the failure and cancellation rules are easy to break in their present shape. Status texts, requests and refresh timing must all stay as they are.

The block inside `repeatOnLifecycle` does several jobs in one assignment to `label.value`. It switches to `Dispatchers.IO`, checks the route and the network configuration, sends the request, reads the JSON, formats the text and decides what each kind of exception means. The opening `try { withContext(Dispatchers.IO) {` and the closing `} } catch` put two scopes on one line, so it takes some care to see that the `try` encloses the dispatcher switch and not the reverse. None of this is wrong, but it buries the one thing the UI code needs to say: on each resume, the label gets a fresh value.

The last-seen formatting has a smaller version of the same problem. `safeNow` is a zoned time, yet it is only ever used through `safeNow.toLocalDate()`, once for today and once for yesterday. The name suggests some protection that the line `now.atZone(zone)` does not provide. `day` is a local used only as the subject of the `when`. The call `seen.format(DateTimeFormatter.ofPattern(...))` is written out for the date and again for the time, with only the pattern differing.

I move the whole load into a private suspend function, `fetchPresenceLabel`, which takes the context and the peer and returns a nullable string. The effect then reads as one assignment of its result. The function has to be suspend because it calls `withContext`, and keeping the request inside that suspend block also means it does not matter whether the transport call is itself a suspend function. The context parameter needs an import of `Context`, because its type now has to be written down.

The exception handling must move without changing its reach. Today the `try` covers `hasInternetRoute` and `NetworkConfig.fromBuild()` as well as the request and the parsing, so an exception from any of them yields null. The new function therefore keeps the `try` around the entire `withContext` call. The `CancellationException` branch stays ahead of the general one and rethrows. If it were swallowed, a fetch cancelled on pause would look like an ordinary failure returning null. For the same reason I do not shorten the code with `runCatching`, which would catch the cancellation too.

The missing `presence` object is the second early exit. The present code returns null from the `withContext` block when `optJSONObject` finds nothing. A safe call followed by `let` expresses that directly, and the route check is left as the only early return. For a body of `{}`, the present lines return null at the elvis operator, and the new lines return null because the safe call short-circuits. For a reply whose `lastSeenAt` is not a valid instant, both reach `presenceLabel`, where the parse failure becomes null.

I considered replacing the state and the effect with `produceState`, since it looks like a natural match for a value loaded by a coroutine. It restarts its producer when a key changes, but it does not reset the value it already holds. After a switch to another peer, the previous peer's status could then stay up until the new load finishes. So I leave the state and the lifecycle block alone and change only what is assigned inside it.

For the dates I compute `today` once as a `LocalDate` and compare `seen.toLocalDate()` with `today` and `today.minusDays(1)`. The repeated format call becomes a small private extension on `ZonedDateTime` called `formatAs`, which takes the pattern. I still build the formatter on each call rather than keeping two constants, because `ofPattern` picks up the default locale when it is called, and a constant would fix that choice early for no gain in clarity.

Take `now` as 2024-05-02T10:00:00Z, the zone as UTC and a last-seen time of 2024-05-01T21:30:00Z. The present lines derive 2 May from `safeNow`, subtract a day, match the second branch and, with the fallback texts, give "был(а) вчера в 21:30". The new lines get `today` as 2 May and match `today.minusDays(1)`, so the text is identical. With 2024-04-28T08:05:00Z neither branch matches, and both forms give "был(а) 28.04.2024 в 08:05".

The future check keeps its exact boundary. `isAfter(now.plusSeconds(70))` is strict, so a timestamp exactly 70 seconds ahead is still accepted and one 71 seconds ahead returns null. I also keep the zone conversion inside the existing `runCatching`, because an instant at the far end of the range can parse and still fail in `atZone`. The introductory comment has to change as well, since it says that `InternetPresenceLabel` calls the endpoint itself, and that job now belongs to `fetchPresenceLabel`.

Tests should pin the date wording with a fixed `now` and zone: same day, previous day, an older day, and both sides of the 70-second limit. A case where the UTC day and the local day differ is worth having, because that is where a careless use of dates would go wrong. For the load, the important checks are that an ordinary failure gives null and that cancellation still propagates. Those probably need a stand-in for the transport, which this change does not introduce.

@@ -1,12 +1,13 @@
 /*
  * Fetches a peer's presence from the server and turns it into a localized status line, which the
  * composable shows as small header text. `presenceLabel` formats the online flag and last-seen
- * time. `InternetPresenceLabel` calls the presence endpoint on the IO dispatcher and writes the
- * result into a state holder. When there is no route, networking is disabled, or any step fails,
- * the holder stays null and nothing is drawn.
+ * time. `fetchPresenceLabel` calls the presence endpoint on the IO dispatcher and returns null when
+ * there is no route, networking is disabled, or any step fails. `InternetPresenceLabel` writes the
+ * result into a state holder and draws nothing while the holder is null.
  */
 package com.welrilio.messenger.ui
 
+import android.content.Context
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import com.welrilio.messenger.network.hasInternetRoute
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -42,23 +44,44 @@
     // A null, missing or unparsable `lastSeenAt` makes `Instant.parse` throw; `runCatching` turns
     // that into null, so no label is shown.
     val seen = runCatching { Instant.parse(lastSeenAt).atZone(zone) }.getOrNull() ?: return null
-    val safeNow = now.atZone(zone)
+    val today = now.atZone(zone).toLocalDate()
     // Timestamps more than 70 seconds in the future are treated as invalid.
     if (seen.toInstant().isAfter(now.plusSeconds(70))) return null
-    val day = seen.toLocalDate()
     // The day is compared in the given zone. A timestamp from the same calendar day reads as
     // today, one from the day before as yesterday, and anything older shows the full date.
-    val date = when (day) {
-        safeNow.toLocalDate() -> uiText(R.string.copy_97e580dc072c, "сегодня")
-        safeNow.toLocalDate().minusDays(1) -> uiText(R.string.copy_ae808fbec3ba, "вчера")
-        else -> seen.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    val date = when (seen.toLocalDate()) {
+        today -> uiText(R.string.copy_97e580dc072c, "сегодня")
+        today.minusDays(1) -> uiText(R.string.copy_ae808fbec3ba, "вчера")
+        else -> seen.formatAs("dd.MM.yyyy")
     }
     return uiText(
         R.string.copy_9fcfb57093c8,
         "был(а) {0} в {1}",
         date,
-        seen.format(DateTimeFormatter.ofPattern("HH:mm"))
+        seen.formatAs("HH:mm")
     )
+}
+
+private fun ZonedDateTime.formatAs(pattern: String): String =
+    format(DateTimeFormatter.ofPattern(pattern))
+
+// Loads the status line for `peer`. The result is null when there is no route, networking is
+// disabled, the reply has no `presence` object, or any step fails. Cancellation is rethrown, so
+// a fetch that is cancelled on pause is not mistaken for a failed one.
+private suspend fun fetchPresenceLabel(context: Context, peer: String): String? = try {
+    withContext(Dispatchers.IO) {
+        if (!context.hasInternetRoute() || !NetworkConfig.fromBuild().isEnabled) {
+            return@withContext null
+        }
+        val body = authenticatedTransport(context).request("GET", "/v2/presence/$peer", null)
+        JSONObject(body).optJSONObject("presence")?.let { presence ->
+            presenceLabel(presence.optBoolean("online"), presence.optString("lastSeenAt"))
+        }
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 @Composable
@@ -71,16 +94,7 @@
         // The block runs once on each resume and is cancelled on pause, so every return to the
         // screen refetches the status once.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            label.value = try { withContext(Dispatchers.IO) {
-                if (!context.hasInternetRoute() || !NetworkConfig.fromBuild().isEnabled) return@withContext null
-                val body = authenticatedTransport(context).request("GET", "/v2/presence/$peer", null)
-                val presence = JSONObject(body).optJSONObject("presence") ?: return@withContext null
-                presenceLabel(presence.optBoolean("online"), presence.optString("lastSeenAt"))
-            } } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            label.value = fetchPresenceLabel(context, peer)
         }
     }
     // Nothing is emitted while the label is null.
